The time zone picker can be handed a new setting after it has been built, but its combo box and use-default checkbox go on showing the old one. The screen then disagrees with the stored value, and the next click on either control publishes a setting based on the stale display, silently overwriting the new one. Whenever a setting is stored from outside, through setSetting or the exposed property, the controls should show it, following the same display rules as at construction, including for pickers without the checkbox. Each outside change should still reach listeners exactly once.

The data flows one way only. The combo and the checkbox each have a listener that calls updateSetting, and that method writes a TimeZoneInfo into settingProperty. Nothing goes back: setSetting only sets the property, and its own comment admits that the controls keep showing their current values. The property is also handed out as a writable ObjectProperty, so any holder can store a value that the controls never learn about.

This is worse than a stale label, because updateSetting builds its result from the controls and not from the property. Take a picker with the checkbox, built with an enabled setting for America/New_York. Somebody calls setSetting with an enabled setting for Asia/Tokyo. The property now holds Asia/Tokyo, while the combo still reads America/New_York. If the user ticks the checkbox and unticks it again, the first click publishes a disabled setting with no zone and the second publishes America/New_York. Asia/Tokyo is lost although nobody chose to replace it.

I want the reaction to hang on the property and not on setSetting. Moving the controls inside setSetting would be shorter, but a direct set on the object returned by settingProperty, or a bidirectional binding on it, would still bypass the controls. One listener on settingProperty covers all these routes, and setSetting can stay a plain store. With that in place, the same sequence leaves the combo on Asia/Tokyo after setSetting, and ticking and unticking ends on Asia/Tokyo again.

Two directions between the same objects invite loops, so each needs a guard. When showSetting moves the combo and then the checkbox, both control listeners fire, and between the two steps the controls can describe a mixture of old and new. Publishing at that moment would send out a setting that nobody asked for. A showing flag makes updateSetting return early, so an outside store is announced once, with the very object the caller passed. That matters in practice: the settings descriptor that creates this control attaches a change listener to settingProperty.

The early return hides a trap. The control listeners are invalidation listeners, and a JavaFX property that nobody reads after a change does not have to notify them again. The present condition always reads the checkbox first. If I returned before reading anything, a later user action could in principle go unnoticed. The controls probably read their own properties anyway, but I do not want to depend on that, so updateSetting reads both values first and checks the flag afterwards. Switching to change listeners would also work, but it would alter when equal values are announced, which is not wanted here.

The other direction needs a guard as well. When the user picks an entry, the stored setting must not be shown back to the combo. The list has short entries such as EST and CST, and the zone object stored for one of them need not carry the same id, so a round trip could replace the user's choice with another text. Picking the separator stores a disabled setting with no zone, and showing that would tick the checkbox on its own. A publishing flag tells settingChanged that the value came from the controls.

That flag should not last for the whole store, though. A listener may react to a published setting by storing a corrected one, and this nested change does come from outside and has to be displayed. So settingChanged clears the flag as soon as it sees the published value. It is registered in the constructor, before any caller can reach the property, and JavaFX notifies invalidation listeners ahead of change listeners, so a caller's change listener that stores something else finds the flag already down. The finally block in publish only covers the case where the set throws, as it does on a bound property.

The display rules already exist in the constructor, folded into two arguments, and I want them in one place so that the starting state and later states cannot drift apart. They are not quite the same condition. The combo uses the setting's zone only if the setting is present, enabled and has a zone, and otherwise the effective application zone. The checkbox is ticked if the setting is missing or disabled. An enabled setting without a zone therefore shows the effective zone with an unticked checkbox, and zoneIdToShow and showsDefault keep that difference.

Pickers built without the checkbox need care. There the box still exists as a field but is not among the children, and the constructor unticks it because a ticked box locks the combo in updateEnabledState. If setSetting(null) simply ticked it, the user would face a locked combo with no way to open it. Remembering whether the default is offered lets showsDefault answer false in that mode. For null, such a picker then shows the effective application zone in an open combo, exactly as if it had been built with null.

The same answer makes the explicit untick in the constructor unnecessary, since the box can be created in the right state from the start. That also removes the throwaway setting published during setup. The property still ends up holding the constructor argument itself, and the new listener is attached only after that, when the controls already match.

After moving the checkbox I call updateEnabledState. Going from a disabled setting to an enabled one has to unlock the combo, and the reverse has to lock it. Whether the checkbox helper already arranges this for real clicks is something I leave alone, as user interaction is not what changes here.

Tests should build pickers in both modes, store enabled, disabled and null settings through setSetting and through the property, and check the combo value, the tick, the lock and a single notification carrying the same object. Further cases are the tick and untick sequence above, a user choice of EST that stays EST on screen, the separator leaving the checkbox unticked, and a listener that answers a published setting with another one. They need a running JavaFX toolkit.

@@ -2,7 +2,8 @@
  * Picks a time zone from a combo box with an optional use-default checkbox, but publishes a
  * TimeZoneInfo pairing a zone with an enabled flag in settingProperty. Both controls call
  * updateSetting through listeners. A ticked checkbox or the separator entry yields a disabled
- * setting with no zone.
+ * setting with no zone. A setting stored in the property from outside moves the controls in turn
+ * and is not published a second time.
  */
 package app.ui3;
 
@@ -46,32 +47,34 @@
     tz.add(0, "EST");
     tz.add(0, "CST");
     tz.add(0, "AST");
-    // The combo shows the setting's zone only when it is present and enabled, otherwise the
-    // effective application zone; the checkbox starts ticked when there is no enabled setting.
-    zoneCombo = createComboBox(tz, setting == null || setting.getTimeZone() == null || !setting.isEnabled() ? AppConfig.getEffectiveTimeZone().getID() : setting.getTimeZone().getID());
+    offersDefault = useDefault;
+    // The controls start out by the same rules that showSetting applies to later settings.
+    zoneCombo = createComboBox(tz, zoneIdToShow(setting));
     zoneCombo.setMaxWidth(220);
-    useDefaultCheckBox = createCheckBox("LBL_USE_DEFAULT", setting == null || !setting.isEnabled());
+    useDefaultCheckBox = createCheckBox("LBL_USE_DEFAULT", showsDefault(setting));
     zoneCombo.valueProperty().addListener(o -> updateSetting());
     useDefaultCheckBox.selectedProperty().addListener(o -> updateSetting());
     if (useDefault)
       getChildren().setAll(zoneCombo, useDefaultCheckBox);
     else
-    {
-      // The listeners are already attached, so leaving default mode here already publishes a
-      // setting.
-      useDefaultCheckBox.setSelected(false);
       getChildren().setAll(zoneCombo);
-    }
-    // Set last so the property starts as the argument rather than whatever the listeners built
-    // during setup.
+    // The controls already show the argument, so the property takes it before its listener is
+    // attached.
     settingProperty.set(setting);
+    settingProperty.addListener(o -> settingChanged());
     updateEnabledState();
   }
 
   private void updateSetting()
   {
-    if (useDefaultCheckBox.isSelected() || Util.compare(zoneCombo.getValue(), "---------"))
-      settingProperty.set(new TimeZoneInfo(null,false));
+    // Both values are read before the early return, because a property that stays unread after a
+    // change may not notify its invalidation listeners again.
+    boolean useDefault = useDefaultCheckBox.isSelected();
+    Object zone = zoneCombo.getValue();
+    if (showing)
+      return;
+    if (useDefault || Util.compare(zone, "---------"))
+      publish(new TimeZoneInfo(null,false));
     else
     {
       // Entries other than the three in the switch keep this JDK lookup result.
@@ -86,8 +89,63 @@
       }
       // This branch runs only while the checkbox is unticked, so the new setting is always
       // enabled.
-      settingProperty.set(new TimeZoneInfo(timeZone, !useDefaultCheckBox.isSelected()));
+      publish(new TimeZoneInfo(timeZone, !useDefaultCheckBox.isSelected()));
     }
+  }
+
+  private void publish(TimeZoneInfo setting)
+  {
+    publishing = true;
+    try
+    {
+      settingProperty.set(setting);
+    }
+    finally
+    {
+      publishing = false;
+    }
+  }
+
+  private void settingChanged()
+  {
+    TimeZoneInfo setting = getSetting();
+    if (publishing)
+    {
+      // The controls already show what they published. Clearing the flag here lets a setting that
+      // another listener stores in response still reach them.
+      publishing = false;
+      return;
+    }
+    showSetting(setting);
+  }
+
+  private void showSetting(TimeZoneInfo setting)
+  {
+    showing = true;
+    try
+    {
+      zoneCombo.setValue(zoneIdToShow(setting));
+      useDefaultCheckBox.setSelected(showsDefault(setting));
+    }
+    finally
+    {
+      showing = false;
+    }
+    updateEnabledState();
+  }
+
+  // The setting's zone when it is present and enabled, otherwise the effective application zone.
+  private static String zoneIdToShow(TimeZoneInfo setting)
+  {
+    if (setting == null || setting.getTimeZone() == null || !setting.isEnabled())
+      return AppConfig.getEffectiveTimeZone().getID();
+    return setting.getTimeZone().getID();
+  }
+
+  // Never true without a visible checkbox, since the user could not unlock the combo again.
+  private boolean showsDefault(TimeZoneInfo setting)
+  {
+    return offersDefault && (setting == null || !setting.isEnabled());
   }
 
   public TimeZoneInfo getSetting()
@@ -97,7 +155,7 @@
 
   public void setSetting(TimeZoneInfo setting)
   {
-    // Replaces the property only; the controls keep showing their current values.
+    // The listener on the property moves the controls to the new setting.
     settingProperty.set(setting);
   }
 
@@ -118,4 +176,9 @@
   private ObjectProperty settingProperty = new SimpleObjectProperty();
   private ComboBox zoneCombo;
   private CheckBox useDefaultCheckBox;
+  private final boolean offersDefault;
+  // set while a setting built from the controls is being stored
+  private boolean publishing;
+  // set while the controls are being moved to a setting stored from outside
+  private boolean showing;
 }
